`CommonDialogFragment.Builder` accepts an image URL, and the dialog shows its icon view when one is given, but nothing in the dialog loads the picture. A caller who passes only a URL gets a visible icon view with no image from that URL.

Callers should be able to tell the dialog how to load the URL into its icon, using whatever image library the app has. A drawable given alongside the URL should act as the placeholder. A blank URL should not trigger a load. Dialogs that do not use the new option must look exactly as they do now.

The icon handling in `setupViews` treats its two sources differently. If `resourceID` is not null, the drawable goes onto `ivDialogIcon` through `setImageResource`. The visibility check then accepts either source: the view becomes `VISIBLE` when `resourceID` or `imageUrl` is non-null, and `GONE` otherwise. So `imageUrl` influences whether the icon appears, but its value never reaches the view. The comment above the check says as much, because only the drawable is set there.

Take a caller that passes a URL string and no drawable. `resourceID` is null, so `setImageResource` is skipped. `imageUrl` is non-null, so the condition is true and `ivDialogIcon` is made visible. The user sees whatever the layout gives that view by default, which is probably an empty space. The caller has no builder option to fix this, because the builder takes the URL but offers no way to say how it should be fetched.

The dialog needs a way to get the URL's content into the view. The most direct answer would be to call an image loading library right here. I don't want to do that, because it would tie a generic widget to one library and its configuration, and I would have to check which library the module has, if any. `ImageView.setImageURI` is no substitute, since it does not fetch from the network. A hand-written download would bring threading and cancellation into a class that only binds values to views.

Injection is another candidate. The fragment already goes through Hilt, and the generated injector has an `injectCommonDialogFragment` method for it. An injected loader would need a binding somewhere else in the app, though, and every dialog would then load its icon in the same way. The builder already hands behaviour to the dialog as lambdas, for example the click and dismiss listeners. A lambda that receives the `ImageView` and the URL follows that pattern, leaves the generated injection alone and lets the caller use its own library.

So I add an optional `imageLoader` of type `(ImageView, String) -> Unit`, set through `setImageLoader` on the builder and passed to the constructor in `build()`. It defaults to null, and the call in `setupViews` is a safe call. A dialog that has a URL but no loader therefore behaves as it does today: the icon view is shown and nothing is loaded into it. Hiding the view in that case might look tidier, but it would change the layout of existing dialogs, and a caller could be relying on the layout's default image.

The order of the steps matters. The drawable is set first, then the view is made visible, and the loader runs last. With both a drawable and a URL, the drawable is on the view before the loader is invoked, so it works as a placeholder without any extra option. Running the loader after the visibility assignment also means that a loader which fails immediately can hide the view and have that choice stick. If the loader ran earlier, the assignment to `VISIBLE` would undo it.

A blank URL needs a decision. Today a string of spaces is non-null, so it makes the icon visible, and I keep that. Handing such a string to an image library can only produce a failed load, so the loader is called only when `imageUrl` is neither null nor blank. For `" "` with a loader set, the view is still shown and the loader is not called. For a real URL with a loader set, the view is shown and the loader receives `ivDialogIcon` together with that exact string.

The loader runs as part of view setup, so if the view is created again, it is called again with the new `ImageView`. That is the right behaviour, since the new view has no picture yet. It also means that a callback should not hold on to the view it was given earlier. I don't try to cancel a load that is still running when the dialog closes, because image libraries usually tie that to the view. The setter's documentation says the call is made each time the view is created, so the caller knows what to expect.

The documentation has to follow the behaviour. The `imageUrl` parameter text should say that the loader does the loading, and the comment above the visibility check should no longer stop at the drawable. A short example in the class documentation shows the URL, the placeholder drawable and the loader used together, because setting the URL alone is an easy mistake to make.

Tests should pin down four cases. A URL with a loader invokes it once per view creation, with the icon view and the unchanged string. A URL without a loader still shows the icon view. A blank URL shows the view without invoking the loader. With both sources set, the drawable is already on the view when the loader runs. One more check is worthwhile: a loader that sets the view to `GONE` leaves it hidden after setup.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.drarorex.core.databinding.FragmentCommonDialogBinding
 import extensions.setSafeClickListener
 
@@ -28,8 +29,22 @@
  *     .build()
  * ```
  *
+ * To show an icon from a URL, also tell the dialog how to load it:
+ * ```
+ * val urlIconDialog = CommonDialogFragment.Builder()
+ *     .setHeader("Header")
+ *     .setImageDrawable(R.drawable.placeholder)
+ *     .setImageUrl(iconUrl)
+ *     .setImageLoader { imageView, url ->
+ *         // Load url into imageView with the app's image library
+ *     }
+ *     .build()
+ * ```
+ *
  * @param header The text to display as the title.
- * @param imageUrl An image URL; when set, the icon view is shown.
+ * @param imageUrl An image URL; when set, the icon view is shown. The picture itself is loaded by
+ * [imageLoader].
+ * @param imageLoader Loads the image URL into the icon view. Without it the URL is not loaded.
  * @param message The text to display as the subtitle.
  * @param positiveButtonText The text to display on the positive button.
  * @param negativeButtonText The text to display on the negative button.
@@ -50,6 +65,7 @@
     private val positiveButtonText: String?,
     private val negativeButtonText: String?,
     private val imageUrl: String?,
+    private val imageLoader: ((ImageView, String) -> Unit)?,
     private val resourceID: Int?,
     private val isPositiveButtonVisible: Boolean,
     private val isNegativeButtonVisible: Boolean,
@@ -144,10 +160,16 @@
              if(resourceID != null) ivDialogIcon.setImageResource(resourceID)
 
 
-            // The icon shows when either a drawable or a URL was given. Only the drawable is set
-            // on the view here.
+            // The icon shows when either a drawable or a URL was given. The drawable is already set
+            // above; loading the URL is left to the caller's imageLoader.
             if(resourceID != null || imageUrl!=null){
                 if (ivDialogIcon.visibility != View.VISIBLE) ivDialogIcon.visibility = View.VISIBLE
+
+                // The loader runs last, so the drawable serves as its placeholder and the loader
+                // can still hide the view if the load fails. A blank URL is never handed over.
+                if (!imageUrl.isNullOrBlank()) {
+                    imageLoader?.invoke(ivDialogIcon, imageUrl)
+                }
             }
             else {
                 if (ivDialogIcon.visibility != View.GONE) ivDialogIcon.visibility = View.GONE
@@ -171,6 +193,7 @@
         private var negativeButtonText: String? = null
         private var imageResourceId: Int? = null
         private var imageUrl: String? = null
+        private var imageLoader: ((ImageView, String) -> Unit)? = null
         private var isPositiveButtonVisible: Boolean? = false
         private var isNegativeButtonVisible: Boolean? = false
         private var cancelable: Boolean = false
@@ -185,8 +208,25 @@
             return this
         }
 
+        /**
+         * Shows the icon view for the given URL. The dialog does not load the URL by itself, so
+         * call [setImageLoader] as well.
+         */
         fun setImageUrl(url: String): Builder {
             this.imageUrl = url
+            return this
+        }
+
+        /**
+         * Sets the code that loads the image URL into the icon view. It is called each time the
+         * dialog's view is created, with the icon view and the URL from [setImageUrl], and is not
+         * called when the URL is missing or blank.
+         *
+         * A drawable from [setImageDrawable] is already on the view at that point and acts as the
+         * placeholder.
+         */
+        fun setImageLoader(imageLoaderInstance: (ImageView, String) -> Unit): Builder {
+            this.imageLoader = imageLoaderInstance
             return this
         }
 
@@ -262,6 +302,7 @@
                 positiveButtonText = positiveButtonText,
                 negativeButtonText = negativeButtonText,
                 imageUrl = imageUrl,
+                imageLoader = imageLoader,
                 resourceID = imageResourceId,
                 isPositiveButtonVisible = isPositiveButtonVisible ?: true,
                 isNegativeButtonVisible = isNegativeButtonVisible ?: false,
